Several registers in the I/O map can be written but never read back: the dma data register at 0x10–0x1F, system control at 0x30–0x3F, port control at 0x40–0x4F, and the sprite bit index and run flags at 0xE4 and 0xE6. Reading them gives 0xFF, or an unrelated status byte for 0x40–0x4F. A debugger, state viewer or test harness therefore cannot find out what the program last wrote there. The map should remember the last value written to each of these registers and let host code query it. What the emulated CPU sees must not change.

Today `write` decodes `address & 0xFF` and hands the byte straight to the devices, with nothing stored along the way. Five registers take writes but give no matching read. For 0x10–0x1F the byte goes to `dmaUnit.setData`, and the comment there already says reads fall to the default and return 0xFF. For 0x30–0x3F it goes to `writeSystemControl`, `gpuRegs.setPixelFormat` and `ioPort2.setSystemControl`. For 0x40–0x4F it goes to `dmaUnit.updateButtons` and `ioPort2.setPortControl`, while a read of those ports returns the ORed status byte instead. Port 228 (0xE4) calls `spriteTable.setBitIndex`, and port 230 (0xE6) calls `irqController.setRunFlags` and then clears `spriteTable`. Once a byte has been written to any of these, the only way to learn its value is to look inside the device, and that may not be possible, since a device can combine or transform what it receives.

That gap belongs to this class. The map is the one place every one of those bytes passes through in raw form, exactly as the CPU wrote it. The map also already owns the pairing of ports with devices, so it is the natural place to keep a record of what each write-only register last received.

I want one int field per register, holding the last `data` value that the map passed on, plus a public getter for each. The fields start at -1, so a caller can tell a register that was never written from one that was written with 0. A written byte can never be -1, so the sentinel cannot collide with a real value. I store `data` exactly as it arrives, without masking, because that is what the devices got. For 0xE6 I store the byte handed to `setRunFlags`, not the derived clear value `251 | ((data & 1) << 2)`. The clear value follows from the stored byte anyway, and keeping the raw byte makes the getter a true record of the write.

I considered making the latches readable through `read`, so the CPU would see the values. That would change what the emulated program observes: 0x30–0x3F would stop reading 0xFF, and 0x40–0x4F would stop returning the ORed status. The class comment and the default case both promise the current read results, so the change stays on the host side and `read` is left alone. I also rejected a 256-entry array holding every port's last write. Most ports already read back something meaningful, or drop the write altogether. A generic table would suggest that all ports are latched registers, and it would hide which registers actually need this view.

Where to store the byte matters only in relation to the device calls. I set each latch before the first device call in its case. The board is built with `this` passed in, so it probably holds a reference to the map. If a device ever queries the map while handling the write, it then sees the new value rather than a stale one. The device calls keep their order: for 0x30–0x3F it is still `writeSystemControl`, then the pixel format, then the board, so the existing comment about that order stays true. For 0xE6 the comment that `setRunFlags` receives the byte before `spriteTable` is cleared also still holds.

Mirroring falls out of the existing decode. Take a write to 0x1234 with data 0x80. Today `0x1234 & 0xFF` is 0x34, so the byte reaches the three system-control targets and leaves no trace in the map. A later read of 0x34 hits the default and returns 0xFF. With the change the same device calls happen, the read still returns 0xFF, and `getLastSystemControl()` returns 0x80. A second example is a write of 0x00 to 0xE6. Today that calls `setRunFlags(0)` and `spriteTable.clear(251)`. Afterwards the same two calls happen and `getLastRunFlags()` returns 0, where before any write it returned -1.

For 0x40–0x4F the distinction matters most, because a read there returns `configBits | dmaUnit.readStatus() | gpuRegs.getLineState()`, which has nothing to do with the byte written. The getter's comment says so, so nobody mistakes the port read for the latch. The 0x10–0x1F getter notes that reads of those ports still give 0xFF.

Nothing else in the file needs to change. The fields and getters go next to the existing device fields, ahead of the constructor. The constructor leaves the latches at their initial -1. `getTimer` and every read path stay as they are. Each of the five write cases gains a single assignment. Ports that drop writes, such as 0x80 or 0xAB, get no latch, because nothing reaches a device there and storing a value would be misleading.

A test should construct the map and check that all five getters return -1. It should then write a distinct byte to each register through a mirrored address, for example 0x0110, 0x0235, 0x034F, 0x04E4 and 0x05E6, and check that each getter reports its byte. Reading the corresponding ports should give the same results as before: 0xFF for 0x10–0x1F, 0x30–0x3F, 0xE4 and 0xE6, and the ORed status for 0x40–0x4F. A repeated write should overwrite the latch, and a write to a neighbouring port such as 0x0F or 0xE3 should leave every latch untouched.

@@ -45,6 +45,52 @@
     private PsgGenerator timerCounter;
     private Config romMap;
     private ControllerPort dmaUnit;
+
+    /**
+     * Last bytes written to the write-only registers, exactly as passed on to the devices. Each stays
+     * -1 until its register is first written, so a caller can tell "never written" from a written 0.
+     */
+    private int lastDmaData = -1;
+    private int lastSystemControl = -1;
+    private int lastPortControl = -1;
+    private int lastSpriteBitIndex = -1;
+    private int lastRunFlags = -1;
+
+    /**
+     * Last byte written to 0x10–0x1F, or -1 if none yet. Reads of those ports still return 0xFF.
+     */
+    public final int getLastDmaData() {
+        return lastDmaData;
+    }
+
+    /**
+     * Last byte written to 0x30–0x3F, or -1 if none yet. Reads of those ports still return 0xFF.
+     */
+    public final int getLastSystemControl() {
+        return lastSystemControl;
+    }
+
+    /**
+     * Last byte written to 0x40–0x4F, or -1 if none yet. Reads of those ports still return the
+     * ORed status byte, not this value.
+     */
+    public final int getLastPortControl() {
+        return lastPortControl;
+    }
+
+    /**
+     * Last byte written to 0xE4, or -1 if none yet.
+     */
+    public final int getLastSpriteBitIndex() {
+        return lastSpriteBitIndex;
+    }
+
+    /**
+     * Last byte written to 0xE6, or -1 if none yet. This is the raw byte, not the clear value.
+     */
+    public final int getLastRunFlags() {
+        return lastRunFlags;
+    }
 
     /**
      * pcmTimer and soundMixer go only to the CpuBase constructor, and config is used only to build
@@ -467,6 +513,7 @@
             case 0x1D:
             case 0x1E:
             case 0x1F:
+                this.lastDmaData = data;
                 this.dmaUnit.setData(data);
                 return;
             case 0x20:
@@ -508,6 +555,8 @@
             case 0x3D:
             case 0x3E:
             case 0x3F:
+                // Latched before any device sees the byte, so a device calling back sees it too.
+                this.lastSystemControl = data;
                 writeSystemControl(data);
                 this.gpuRegs.setPixelFormat(data);
                 this.ioPort2.setSystemControl(data);
@@ -530,6 +579,7 @@
             case 0x4D:
             case 0x4E:
             case 0x4F:
+                this.lastPortControl = data;
                 this.dmaUnit.updateButtons(data);
                 this.ioPort2.setPortControl(data);
                 return;
@@ -816,9 +866,11 @@
                 return;
             // 228 and 230 are 0xE4 and 0xE6 written in decimal.
             case 228:
+                this.lastSpriteBitIndex = data;
                 this.spriteTable.setBitIndex(data);
                 return;
             case 230:
+                this.lastRunFlags = data;
                 // setRunFlags receives the byte before spriteTable is cleared.
                 this.irqController.setRunFlags(data);
                 // Bit 0 of the data becomes bit 2 of the clear value, and all other bits stay set.
